Once an ImageSenderInfo has been built or unparcelled, no code outside the class can tell whose document it describes or what kind it is, because every field is private. Screens receiving it need to read the principal, the dependant and the document type, and tell dependant documents from principal ones.

The class is a plain carrier. Its six strings are private. It has a full constructor and a Parcelable implementation whose CREATOR assigns those private fields directly. Gson reads and writes the fields through their annotations, so serialisation works. Any other Java code that holds an instance, including one rebuilt by createFromParcel after crossing a component boundary, has no way to get a value back out. Making an object Parcelable suggests it is meant to travel to another screen, and at the far end it is currently opaque.

Every construction site fills the same identifying trio: principal() as the principal, either null or a dependant, and a document type such as "claim", "deathCertificate" or "principal". The beneficiary name, KRA and description are only used on the claim path. So I expose read accessors for principal, dependant and docType, which are the values a receiving screen needs to decide what it is looking at. I also add a small isDependantDocument check, so callers don't each repeat a null test on the dependant. I am not making the fields public, because CREATOR and Gson rely on them staying as they are. I am not adding setters either, because nothing asks for mutation, and the object is built in one step by its constructor.

The methods only read fields, so they change nothing else. The Parcel write and read order is untouched. Gson works on fields rather than getters by default, so the JSON keys and the request body built from this object stay the same. The existing constructors and the callers' six-argument calls keep compiling. isDependantDocument tests only for null, so an empty string given as the dependant would still count as a dependant document. A test should round-trip an instance through a Parcel and check the three getters and the flag on the copy.

For example, new ImageSenderInfo(p, null, "principal", null, null, null) today gives a caller nothing it can read. With the accessors it gives getDocType() "principal", getDependant() null and isDependantDocument() false. With dependant d and type "deathCertificate", it gives getDependant() d and isDependantDocument() true. The header comment gets one sentence saying these values can be read back.

@@ -2,6 +2,7 @@
  * Carries six string fields describing a document's sender, principal, dependant, type,
  * beneficiary and description. Gson maps each field to the JSON key in its annotation, and the
  * Parcelable methods write the strings in a fixed order and read them back in that order.
+ * The principal, dependant and document type can be read back, for instance after unparcelling.
  */
 package com.cyleto.lastexpenseminet.retrofit_modelClass;
 
@@ -54,6 +55,29 @@
         this.Description = description;
     }
 
+    public String getPrincipal()
+    {
+        return principal;
+    }
+
+    public String getDependant()
+    {
+        return dependant;
+    }
+
+    public String getDocType()
+    {
+        return docType;
+    }
+
+    /**
+     * True when the document concerns a dependant rather than the principal alone.
+     */
+    public boolean isDependantDocument()
+    {
+        return dependant != null;
+    }
+
     /********************************************************************** Parcelable Implemented Methods **********************************************************************/
     @Override
     public void writeToParcel(Parcel dest, int flags)
